A song preview started in the picker page keeps sounding when the user leaves the app, for example with Home, the app switcher or the lock screen. It also keeps sounding over a phone call or another app's audio. If a preview download finishes while the app is in the background, it starts playing there. The preview should go quiet whenever the picker is not in front or another app needs the speaker. It should continue from the same point when the user comes back or the interruption ends. This matters because an unseen preview talking over a call is a clear annoyance.

Today the fragment controls playback only through its pager hooks. willActivate, willDeactivate and resetFragment each run mStopped, which calls shutdownMediaPlayer and clears mPlayUri. Nothing ties the preview to the fragment's own lifecycle. onPause and onResume are not overridden, and apart from onCreateView, whose first tab selection runs mStopped through showGenre, onDestroy is the only lifecycle callback that touches the player. If the user starts a preview and presses Home, the MediaPlayer keeps going. mProgressUpdater also keeps reposting itself every 100 ms, because its only stop condition is mediaPlayer being null or having no duration.

A second gap is in mPlayMusicListener. downloadFinishedWithSuccess checks only that the finished uri still equals mPlayUri, then stops the old player and starts the new one. If the user taps a cell and leaves the app before the preview file arrives, the file arrives with mPlayUri still set, and playback begins with the app in the background. Nothing in the listener asks whether anyone is looking.

The third gap is audio focus. The preview never requests focus, so the system cannot tell it about a call or about another player taking over. Other music apps are not asked to pause either, so a preview can sound on top of them.

I want one coherent rule. A preview may sound only while the fragment is resumed and holds audio focus. When that stops being true it pauses, and when it becomes true again it picks up at the same position. MediaPlayer already supports this directly: pause() keeps the position, start() continues from it, and isPlaying() reports the state. A full stop through mStopped is not needed for a temporary interruption, and it would be the wrong choice. It clears mPlayUri and reloads the adapter, so the cell loses its progress, and the user would have to tap again after every phone call.

I keep the state in a few flags. mInBackground is true between onPause and onResume. mPausedForFocus is true while another app holds focus for a short while. mHeld records that the fragment itself paused a playing preview. mHeld matters because resumePreview must only call start() on a player it paused. I cannot rule out that the player returned by MusicVideoActivity.startPreview spends time preparing before it plays. Calling start() on a player that was never playing could hit an illegal state, so resuming only what pausePreview halted keeps to states the fragment itself created. The two pause reasons stay separate. A call that ends while the app is still in the background must not restart the preview, so resumePreview returns early while either flag is set.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A preview is short, and a transient request lets a music app pause and continue by itself afterwards, instead of stopping for good. The request moves into a new playPreview helper, which replaces the body of the success branch. playPreview shuts down the old player, asks for focus, and only then calls startPreview and posts mProgressUpdater. If focus is denied, for instance during a call, the preview is dropped through mStopped. Playing anyway would bring back the problem. Deferring it until focus comes back would need a grant that never arrives, because a denied request registers nothing.

The focus listener handles three cases. AUDIOFOCUS_LOSS means another player has taken over for good, so it runs mStopped, just as a finished preview ends. AUDIOFOCUS_LOSS_TRANSIENT and the CAN_DUCK variant set mPausedForFocus and pause. I pause instead of ducking, because a song preview at low volume under a navigation prompt serves no purpose. AUDIOFOCUS_GAIN clears the flag and tries to resume. The listener is a field initialiser, but it reads mStopped only when it is called. That can only happen after a focus request, which comes well after onCreate.

onPause pauses the preview and also gives focus back. If the fragment kept transient focus while paused in the background, a music app it had interrupted would stay silent for as long as the user is elsewhere. Because focus is given back, no GAIN will follow, so onPause also clears mPausedForFocus. onResume clears mInBackground and calls resumePreview, which asks for focus again before start(). If that request is refused, the preview ends through mStopped, so the cell does not show a paused preview that cannot go on.

The background download case uses mPendingPreview. When a preview file arrives while mInBackground is set, the listener shuts down any old player and keeps the File. resumePreview then plays it through playPreview once the fragment is in front. It does not fall through to restarting a held player, since shutdownMediaPlayer has already cleared mHeld. shutdownMediaPlayer now also clears mPendingPreview, mHeld and mPausedForFocus, and it gives focus back. Every full stop therefore leaves nothing to resume. That covers mStopped, the adapter's own call to shutdownMediaPlayer when another cell is tapped, willDeactivate while in the background, and onDestroy. The listener's order matters: shut down first, then store the file, because shutdown would wipe the file.

The edge cases line up as follows. onPause followed by a transient focus loss calls pausePreview twice. The second call sees isPlaying() as false and leaves mHeld true, so resuming still works. Focus is gone after onPause anyway, so the second case is unlikely. A transient loss while in front, followed by the user tapping another cell, goes through the adapter's shutdownMediaPlayer. That resets mPausedForFocus and gives focus back, and the new preview asks for focus again in playPreview. A preview that completes on its own probably runs mStopped through the completion callback passed to startPreview, which again clears everything. abandonAudioFocus is harmless when the fragment holds no focus. So shutdownMediaPlayer can call it unconditionally, and it does so from onDestroy as well.

Take a concrete case. The user taps a song, the preview plays, and at 12 seconds the user presses Home. With the current lines the song plays on, and mAdapter.setCurrentPlayProgress keeps being called ten times a second with nobody looking. With the new lines, onPause pauses at 12 seconds, stops the updater and returns focus. On return, onResume asks for focus, calls start(), and the song continues from 12 seconds with the progress bar moving again.

A second case: the user taps a cell and locks the phone before the file is cached. Today downloadFinishedWithSuccess starts the player at once with the screen off. With the change, the file waits in mPendingPreview and playback starts when the fragment resumes. If the page was deactivated in the meantime, mStopped has cleared mPlayUri, so nothing plays. If the pager deactivated the page after the file was stored, shutdownMediaPlayer has cleared the pending file, so again nothing plays.

Callers see no API change. getInstance, willActivate, willDeactivate, resetFragment, getPlayUri, setPlayUri, shutdownMediaPlayer and setChosenMusicVideo keep their signatures. shutdownMediaPlayer keeps releasing the player, and it additionally drops any pending or held preview and gives focus back. The comments that describe the listener as following the activity's flow, and the class comments, need updating, because the fragment now has its own background and focus rules.

A test should pin down four things. The player is paused, and not released, after onPause. It continues from the same getCurrentPosition after onResume. A successful download while paused does not create a player until onResume. A transient focus loss pauses the player and a gain restarts it, while a permanent loss clears mPlayUri.

@@ -4,10 +4,14 @@
  * builds the stop, progress and download-listener objects. onCreateView builds the tabs, and their
  * first selection sets mGenre and creates the adapter. The pager drives the page through
  * willActivate, willDeactivate and resetFragment, and each of these stops any preview. The latest
- * created instance is reachable through getInstance.
+ * created instance is reachable through getInstance. Apart from the pager, a preview also pauses
+ * while the fragment is paused or another app holds audio focus for a while, and continues from
+ * the same point when both have passed.
  */
 package to.typing.ui.ping.musicVideo;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 
 /**
  * The song picker as page SONG_PICKER_TAB of MainActivity's auxiliary pager. A chosen song goes
- * to MainActivity's composers (setITunesSongEntry) and the pager closes.
+ * to MainActivity's composers (setITunesSongEntry) and the pager closes. A preview only sounds
+ * while the fragment is resumed and holds audio focus.
  */
 public class MusicVideoFragment extends MuFragment {
 	/**
@@ -54,6 +59,37 @@
 	private final Handler mHandler = new Handler();
 	private Runnable mProgressUpdater;
 	private Runnable mStopped;
+	private AudioManager mAudioManager;
+	/** True between onPause and onResume; no preview may sound then. */
+	private boolean mInBackground = false;
+	/** True while another app holds audio focus for a short while (a call, a notification). */
+	private boolean mPausedForFocus = false;
+	/** True when pausePreview halted a playing preview, so resumePreview may start it again. */
+	private boolean mHeld = false;
+	/** A preview that finished downloading while the fragment was in the background. */
+	private File mPendingPreview = null;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: end the preview as a finished one ends.
+				mStopped.run();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPausedForFocus = true;
+				pausePreview();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPausedForFocus = false;
+				resumePreview();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public static MusicVideoFragment getInstance() {
 		return mInstance;
@@ -63,6 +99,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstance = this;
+		mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		mStopped = new Runnable() {
 			@Override
 			public void run() {
@@ -89,11 +126,16 @@
 			@Override
 			public void downloadFinishedWithSuccess(Uri uri, File cacheFile, Cloud9Message message) {
 				if (uri.toString().equals(mPlayUri)) {
-					shutdownMediaPlayer();
-					// Same flow as the activity's listener: the preview plays only if it is still
-					// wanted, and the old player is stopped first.
-					mediaPlayer = MusicVideoActivity.startPreview(cacheFile, mStopped);
-					mHandler.post(mProgressUpdater);
+					if (mInBackground) {
+						// Nobody is looking: stop the old player, keep the file and let onResume
+						// play it.
+						shutdownMediaPlayer();
+						mPendingPreview = cacheFile;
+					} else {
+						// The preview plays only if it is still wanted, the old player is stopped
+						// first, and audio focus must be granted.
+						playPreview(cacheFile);
+					}
 				}
 			}
 
@@ -142,6 +184,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInBackground = false;
+		resumePreview();
+	}
+
+	@Override
+	public void onPause() {
+		mInBackground = true;
+		pausePreview();
+		// Let other players have the speaker while this one waits; resumePreview asks again.
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mPausedForFocus = false;
+		super.onPause();
+	}
+
 	public void onBackPressed() {
 		MainActivity.getInstance().reachAuxiliarViewPager(this, false, 0);
 	}
@@ -181,9 +240,58 @@
 
 	public void shutdownMediaPlayer() {
 		mHandler.removeCallbacks(mProgressUpdater);
+		// A stopped preview leaves nothing to resume later.
+		mPendingPreview = null;
+		mHeld = false;
+		mPausedForFocus = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	private boolean requestFocus() {
+		// Previews are short, so other players are asked to pause only for a while.
+		return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void playPreview(File cacheFile) {
+		shutdownMediaPlayer();
+		if (!requestFocus()) {
+			// Another app will not let go of the audio (a call is on, for one): drop the preview.
+			mStopped.run();
+			return;
+		}
+		mediaPlayer = MusicVideoActivity.startPreview(cacheFile, mStopped);
+		mHandler.post(mProgressUpdater);
+	}
+
+	private void pausePreview() {
+		mHandler.removeCallbacks(mProgressUpdater);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mHeld = true;
+		}
+	}
+
+	private void resumePreview() {
+		if (mInBackground || mPausedForFocus) {
+			return;
+		}
+		if (mPendingPreview != null) {
+			File pending = mPendingPreview;
+			mPendingPreview = null;
+			playPreview(pending);
+		} else if (mHeld && mediaPlayer != null) {
+			if (!requestFocus()) {
+				mStopped.run();
+				return;
+			}
+			mHeld = false;
+			mediaPlayer.start();
+			mHandler.post(mProgressUpdater);
 		}
 	}
 
